The Ecosystem quiz screen keeps the length of the quiz in two places: a fixed count of 20 and the number of rows in its question table. If a question is ever added or dropped, the two drift apart. An extra row is silently never asked, and a missing row makes the screen crash on the last question. The screen also copies and mutates whole rows and sets each answer button by hand, which makes the flow harder to follow than it needs to be. The quiz should run over exactly the questions in the table, asked once each in random order with shuffled choices, as it does now, without that fragile bookkeeping.

Right now onCreate copies every row of quizData into its own ArrayList, reading the five positions 0 to 4 one at a time. Each call to showNextQuiz draws `random.nextInt(quizArray.size())`, takes that row, reads the correct answer from index 1, and removes the question text from the copy. It shuffles what is left, sets answerBtn1 to answerBtn4 from positions 0 to 3, and finally removes the row from quizArray. In checkAnswer, the dialog's OK handler advances while `quizCount != QUIZ_COUNT`, and QUIZ_COUNT is a static 20.

The weakness is that the number 20 is stated twice and nothing ties the two together. The field comment admits as much: QUIZ_COUNT must not exceed the number of rows, because Random.nextInt throws once its bound reaches zero. Today both happen to be 20. Suppose a maintainer adds a twenty-first question. The quiz still stops after Q20, so one random row is never asked. Suppose instead a row is dropped, leaving 19. The OK handler on Q19 still advances because 19 is not 20, showNextQuiz calls `nextInt(0)` on an empty list, and the activity dies with an IllegalArgumentException. The copy loop carries the same kind of fixed assumption, with its five explicit `quizData[i][n]` reads.

There are two ways to make the count follow the table. One keeps the shrinking quizArray and replaces the constant with `quizData.length`. The other removes the need for the shrinking list altogether. Drawing a random remaining row and then removing it is just a hand-rolled way to produce a random permutation of the rows. Collections.shuffle over a list of the indexes 0 to quizData.length - 1 produces the same kind of uniform random order in one call. With the order fixed up front, the question on screen is simply `quizData[quizOrder.get(quizCount - 1)]`. quizCount already counts from 1 and is already shown as "Q1", "Q2", so nothing extra needs to be tracked. I prefer this second way: the Random instance, the nested ArrayList copies, the `remove(0)` on the question text and the `remove(randomNumber)` all go away.

So quizArray becomes quizOrder, a private final ArrayList of Integer. onCreate fills it with the indexes and shuffles it once. That loop replaces the five-line row copy. Because showNextQuiz no longer removes anything, the table itself stays untouched for the whole session.

The choices still need a per-question shuffle onto the buttons. I build them as `new ArrayList<>(Arrays.asList(quiz).subList(1, quiz.length))`. The explicit copy matters. Arrays.asList is a view backed by the row array, and its subList writes through as well. Shuffling that view directly would scramble quizData itself and move the correct answer away from index 1. Copying into a fresh ArrayList keeps the table as the single source of truth. rightAnswer is still read from `quiz[1]` before the shuffle, exactly as today. This needs java.util.Arrays, and java.util.Random is no longer used, so the imports change accordingly.

The four answer buttons become a `Button[] answerBtns` filled in onCreate from the same four ids. showNextQuiz then sets their text in one loop over the array instead of four near-identical lines. The array initializer still uses the plain `findViewById(...)` form the file already uses for the single fields. The element type Button gives the generic call its target type, so no cast is needed. The fields answerBtn1 to answerBtn4 were private, so nothing outside the class loses anything. The same goes for QUIZ_COUNT, which is private and disappears. quizData keeps its name and package visibility.

In checkAnswer the OK handler becomes `if (quizCount < quizData.length)`. I use `<` rather than keeping `!=`. quizCount never exceeds the table size in practice, but `<` states the intent directly: advance while an unasked row remains. The non-cancelable dialog and everything else in checkAnswer stay as they are. That includes judging by button text, the "Correct" and " Wrong" titles, and the "Answer: " message.

Here is a walk through the present table of 20 rows. Currently the first round might draw `nextInt(20)` = 7. It shows the 10 per cent law question and leaves 19 rows in quizArray. The last round draws `nextInt(1)` = 0, and after Q20 the OK button does nothing because quizCount equals QUIZ_COUNT. Under the new lines, quizOrder might begin [7, 3, ...]. With quizCount 1 the row at position 0 is row 7, the same question. On Q20 the row is `quizOrder.get(19)`, and OK does nothing because 20 is not below `quizData.length` of 20. For this table, the visible behaviour is the same: twenty distinct questions in random order, shuffled choices, and a silent stop after the last dialog.

For a table of 19 rows, the present code crashes when OK is pressed on Q19. The new code stops cleanly there, because 19 is not below 19. For 21 rows, the present code never asks one of them. The new code asks all 21, and Q21 reads `quizOrder.get(20)`, the last index.

One assumption stays, and I state it plainly in the quizData comment rather than in a note about onCreate. Every row holds the question followed by exactly four choices, the correct one first, because there are four buttons. If a row had fewer than four choices, `choices.get(i)` would throw inside showNextQuiz. The old code would have failed earlier with an index error in the copy loop. That is equally a broken table, and the order of failure does not matter.

Several comments have to follow the code. The file header currently says showNextQuiz picks a random remaining row and removes it. The QUIZ_COUNT and quizArray javadocs describe the shrinking list. The quizData javadoc says onCreate relies on five entries per row. The OK handler comment mentions QUIZ_COUNT and Q20 by name. Each of these now describes the fixed shuffled order, the untouched table and the comparison with the table size. The comment about the last round calling nextInt with a bound of 1 has no counterpart anymore and goes with the code it described.

I am not touching the question text in quizData at all. It is content, not logic, and the point of this work is that the table alone decides how long the quiz is. I am also leaving the banner ad loading, the label lookups and the dialog setup alone. None of them take part in the bookkeeping.

Other code only starts this screen with an Intent and lists its class in a menu test. Neither depends on the fields being reshaped here. The sibling quiz screens probably share the same pattern and the same hard-coded count. Carrying this over to them would be a separate piece of work, and it still has to be checked for each of them.

A test for this screen should pin down a few things. Stepping through every question by answering and pressing OK must show each question text from quizData exactly once. The number of questions must equal `quizData.length`. On every question, the text of rightAnswer must be on exactly one of the four buttons. Each row of quizData must still hold its correct answer at index 1 after the quiz is over, which guards against a future change shuffling the table in place. A variant run with a shortened table would catch the old crash on the last question.

@@ -1,8 +1,8 @@
 /*
  * Runs a twenty-question multiple-choice quiz and loads a banner ad at the bottom of the screen.
- * onCreate copies the fixed question table into mutable lists and draws the first question. Each
- * showNextQuiz call picks a random remaining row, remembers its correct answer in rightAnswer,
- * shuffles the four choices onto the buttons and removes that row. checkAnswer compares the tapped
+ * onCreate shuffles the order of the rows in the fixed question table once and draws the first
+ * question. Each showNextQuiz call takes the next row in that order, remembers its correct answer
+ * in rightAnswer and shuffles a copy of the four choices onto the buttons. checkAnswer compares the tapped
  * button's text with rightAnswer and shows a dialog, and the dialog's OK button is what moves the
  * quiz to the next question.
  */
@@ -20,8 +20,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Random;
 
 /**
  * Quiz screen for the Ecosystem chapter, in the same flow as the other quiz screens. A random
@@ -30,7 +30,10 @@
  */
 public class eighteen extends AppCompatActivity {
     private TextView countLabel, questionLabel;
-    private Button answerBtn1, answerBtn2, answerBtn3, answerBtn4;
+    /**
+     * The four answer buttons in screen order, filled in onCreate.
+     */
+    private Button[] answerBtns;
     /**
      * Set by showNextQuiz and read by checkAnswer, so it always holds the answer of the question
      * on screen.
@@ -42,21 +45,17 @@
      */
     private int quizCount = 1;
     /**
-     * Must not exceed the number of rows in quizData, because each round removes a row and
-     * Random.nextInt throws once its bound reaches zero. Here both are 20, so the last question
-     * uses the last remaining row.
-     */
-    private final static int QUIZ_COUNT = 20;
-    /**
-     * Holds working copies of the rows, which showNextQuiz edits and removes, so it shrinks by one
-     * each round.
-     */
-    ArrayList<ArrayList<String>> quizArray = new ArrayList<>();
+     * Indexes into quizData in the order the questions are asked, shuffled once in onCreate. The
+     * question on screen is the row at position quizCount - 1, so the quiz ends after every row
+     * has been asked once, whatever the size of the table.
+     */
+    private final ArrayList<Integer> quizOrder = new ArrayList<>();
 
 
     /**
      * Each row is the question followed by four choices, and the choice at index 1 is always the
-     * correct one; onCreate relies on exactly five entries per row.
+     * correct one; showNextQuiz puts the choices after the question onto the four buttons, so
+     * every row needs exactly five entries. The table is never changed while the quiz runs.
      */
     String[][] quizData = {{"The rate of biomass production per unit area over a time period by plants during photosynthesis is called:",
     "Primary productivity", "Secondary productivity", "Decomposition", "Standing state"},
@@ -141,51 +140,39 @@
 
         countLabel = findViewById(R.id.countLabel);
         questionLabel = findViewById(R.id.questionLabel);
-        answerBtn1 = findViewById(R.id.answerBtn1);
-        answerBtn2 = findViewById(R.id.answerBtn2);
-        answerBtn3 = findViewById(R.id.answerBtn3);
-        answerBtn4 = findViewById(R.id.answerBtn4);
-
-        // Each row is copied into an ArrayList because showNextQuiz removes and shuffles entries,
-        // which a fixed String array cannot do.
+        answerBtns = new Button[] {
+                findViewById(R.id.answerBtn1),
+                findViewById(R.id.answerBtn2),
+                findViewById(R.id.answerBtn3),
+                findViewById(R.id.answerBtn4)
+        };
+
+        // The rows are asked in a random order without repeats: the order is shuffled once here
+        // and showNextQuiz walks through it, so the table itself is never changed.
         for (int i = 0; i < quizData.length; i++) {
-            ArrayList<String> tmpArray = new ArrayList<>();
-            tmpArray.add(quizData[i][0]);
-            tmpArray.add(quizData[i][1]);
-            tmpArray.add(quizData[i][2]);
-            tmpArray.add(quizData[i][3]);
-            tmpArray.add(quizData[i][4]);
-            quizArray.add(tmpArray);
+            quizOrder.add(i);
         }
+        Collections.shuffle(quizOrder);
         showNextQuiz();
     }
 
     public void showNextQuiz() {
         countLabel.setText("Q" + quizCount);
 
-        Random random = new Random();
-        // The bound is the number of rows still unused, for example 20 on the first round and 1 on
-        // the last, where the only result is 0.
-        int randomNumber = random.nextInt(quizArray.size());
-
-        ArrayList<String> quiz = quizArray.get(randomNumber);
-        questionLabel.setText(quiz.get(0));
-        // The correct answer must be read here, before the shuffle moves it away from index 1.
-        rightAnswer = quiz.get(1);
-
-        // Drop the question text; the four remaining entries are the answer choices
-        quiz.remove(0);
-        // After the shuffle the correct answer can sit on any of the four buttons.
-        Collections.shuffle(quiz);
-
-        answerBtn1.setText(quiz.get(0));
-        answerBtn2.setText(quiz.get(1));
-        answerBtn3.setText(quiz.get(2));
-        answerBtn4.setText(quiz.get(3));
-
-        // Removing the drawn row keeps it from being asked again; after three rounds 17 rows
-        // remain.
-        quizArray.remove(randomNumber);
+        String[] quiz = quizData[quizOrder.get(quizCount - 1)];
+        questionLabel.setText(quiz[0]);
+        // The correct answer is always at index 1 of the row; it is read before the choices are
+        // shuffled.
+        rightAnswer = quiz[1];
+
+        // The four choices are copied out of the row, so shuffling them leaves quizData as it is
+        // and the correct answer can sit on any of the four buttons.
+        ArrayList<String> choices = new ArrayList<>(Arrays.asList(quiz).subList(1, quiz.length));
+        Collections.shuffle(choices);
+
+        for (int i = 0; i < answerBtns.length; i++) {
+            answerBtns[i].setText(choices.get(i));
+        }
     }
 
     public void checkAnswer(View view){
@@ -210,9 +197,10 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // OK advances only while quizCount is below QUIZ_COUNT. After Q20 the dialog
-                // closes and no new question is drawn.
-                if (quizCount != QUIZ_COUNT) {
+                // OK advances only while rows remain in quizOrder, that is while quizCount is
+                // below the number of rows in quizData. After the last question the dialog closes
+                // and no new question is drawn.
+                if (quizCount < quizData.length) {
                     quizCount++;
                     showNextQuiz();
                 }
